The deposit screen can receive deposit details more than once, but a later result does not fully replace the earlier one. If the new details have no tooltip, guide or copyable value, the old ones stay on screen and still respond to taps, so a user could copy outdated bank transfer details. Old account rows and help guides also survive an empty list, and an origin section that was hidden once never returns. The screen should always reflect only the latest details. When no origin detail is supplied at all, that section should be hidden, just as it is for an empty description.

bindDeposit runs on each depositData emission, and its own comment says so. That makes every binder below it responsible for two jobs: putting the new data on screen and taking the old data off. The present binders do the first job and mostly skip the second. They are written as if each one ran once against a freshly inflated layout.

bindOriginDetail shows the problem most clearly. The info icon and the click handler on originFundsLabel are set when tooltipContent is not empty, but no branch undoes them when it is empty. The same holds for lineGuide and originFundsNotice, which are shown when the guide has a title and never hidden again. originFundsValueCopy is shown when copyable is true and is never hidden when it is not.

The copy button is the part I care about most. Suppose the first emission has the description "Account A" with copyable true, and the second has "Account B" with copyable false. Under the present code originFundsDescription reads "Account B", while the copy button is still visible and its handler still holds the first originDetail, so a tap copies "Account A", or its converted form when needConvert is true. On a screen with bank transfer instructions, that mismatch could send money to the wrong place. With the new code the second emission hides the button, so there is nothing left to tap.

Visibility also goes wrong in the other direction. An empty description hides txtOriginDetail and clOriginDetail, and the else branch fills the label and the value without showing the two views again. An emission with an empty description followed by one with "Account B" therefore writes the text into a section that stays hidden. The new code calls show() on both views before filling them. On a first emission this should change nothing, because the present code relies on those views already being visible in the layout.

A null originDetail needs a decision. Today it skips the whole block, so after an earlier emission the complete old section remains, handlers included. I treat null the same way as an empty description and hide the section. This also affects a first emission with a null originDetail, which today leaves the layout's unfilled views in place. A section with no data has nothing useful to show, and one rule for both cases is easier to rely on than remembering whether an earlier emission existed.

The two lists have a simpler form of the same defect. bindAccountDetails and bindGuides return on a null or empty list before touching their RecyclerView. If three account rows are on screen and the next emission carries an empty list, the three old rows stay. Setting the adapter to null before returning clears them. For a first emission with an empty list the outcome is the same as now, since the RecyclerView has no adapter in that case either.

I considered giving the empty case a new adapter with no items, but that would mean building the listener object just to show nothing. Setting the adapter to null keeps the early return and puts the RecyclerView back in the state it has before any data arrives. Hiding the RecyclerView would need a matching show() on the other path and might also shift the layout, so I leave visibility alone there.

Clearing a tap needs more than dropping the listener. Calling setOnClickListener with a non-null listener makes a view clickable, and passing null later does not switch that off, so the view would still consume touches and announce itself as tappable to accessibility services. Both originFundsLabel and originFundsNotice need this, so a small clearClick helper sets the listener to null and isClickable to false. It assumes that the project's onClick extension registers an ordinary click listener, which is probably so but should be checked.

For the tooltip icon I use the platform call setCompoundDrawablesWithIntrinsicBounds with four zeros. TextView drops both absolute and relative drawables when it gets that call, so it does not matter which side setDrawables uses. It would also remove a drawable declared on the label in the layout. I expect there is none, since the icon is added in code only when there is a tooltip, but that is worth a look.

The text colour of originFundsNotice is the least obvious leftover. A guide with a URL turns the notice to valvirio_primary. If the next guide has a title but no URL, the present code keeps the primary colour as well as the old handler, so plain text looks like a link and opens the old page. To restore the right colour I have to know what it was. Naming a colour resource in code would duplicate the layout and could drift from it, so I keep the view's own textColors in a nullable field the first time the origin detail is bound, before anything recolours the notice. The field can outlive a recreated view, which is harmless because the new view should come from the same layout and theme.

The order inside the guide part matters. I reset the colour and the click first, then bind the HTML title, and only then apply the primary colour and the new handler. bindHtmlText may set up links in the text, which can make the view clickable, and clearing the click afterwards could disturb that. Resetting first leaves whatever it sets up intact.

One existing case becomes simpler. A guide with a URL and no title currently gets the colour and the handler, even though this code does not show the notice for it. In the new code a missing title hides lineGuide and the notice, and the URL is considered only when there is a title. The user gains and loses nothing, because a notice without text is not something to tap. Reading the title and URL into local values also removes the need for the !! on guide.title.

An alternative is to re-inflate the section or to ignore repeated emissions. Ignoring them would keep the first result even when a later one is more accurate, which is the opposite of what is wanted, and re-inflating is heavy for a handful of views. Another option is to split bindOriginDetail into one function per part, but with an early return for the hidden case the body is flat enough to read top to bottom, with each optional part handled in both directions next to its condition.

A test should bind twice against the same view and look at the second result. The useful pairs are full origin details followed by a description only, an empty description followed by a non-empty one, full details followed by null, a guide with a URL followed by one with only a title, and non-empty lists followed by empty ones. After each pair the icon, colour, clickability, visibility and row count should match what the second input alone would give. A full item bound twice should still open its tooltip and its guide and copy its current description.

@@ -3,13 +3,16 @@
  * bank account id come from fragment arguments. setupViewModel starts the deposit and notice loads
  * and observes their results. bindDeposit then splits the deposit data among bindOriginDetail,
  * bindAccountDetails and bindGuides, which wire taps to clipboard copies, info dialogs or in-app
- * web pages. loadDeposit gets whatever userBankAccountId holds when setupViewModel runs, so the id
+ * web pages. Each binder also clears what an earlier emission left on screen. loadDeposit gets
+ * whatever userBankAccountId holds when setupViewModel runs, so the id
  * is null unless onViewBindingCreated has already stored it.
  */
 package com.valvirio.android.wallet.ui.match_move
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 
 import com.valvirio.R as appR
 import com.valvirio.android.AnnouncementView
@@ -57,6 +60,12 @@
     private var userBankAccountId: String? = null
 
     /**
+     * Layout text colours of originFundsNotice, kept on the first bind before a guide URL can
+     * recolour it. A later guide without a URL gets them back.
+     */
+    private var originNoticeColors: ColorStateList? = null
+
+    /**
      * Falls back to an empty string when the argument is absent. The title then ends in a bare
      * space, and the SGD check for notices never matches.
      */
@@ -167,7 +176,8 @@
     }
 
     /**
-     * Runs on each depositData emission and passes each part of the data to its own binder.
+     * Runs on each depositData emission and passes each part of the data to its own binder. The
+     * views may still hold an earlier emission, so missing parts must be cleared, not skipped.
      */
     private fun bindDeposit(data: MatchMoveDepositInfo) {
         with(binding) {
@@ -194,10 +204,11 @@
     }
 
     /**
-     * Returns early on null or empty input, so recyclerView is left without a new adapter.
+     * Null or empty input removes the adapter, so rows from an earlier emission do not stay.
      */
     private fun bindAccountDetails(accountDetails: List<MatchMoveDepositItem>?) {
         if (accountDetails.isNullOrEmpty()) {
+            binding.recyclerView.adapter = null
             return
         }
 
@@ -242,10 +253,11 @@
     }
 
     /**
-     * Returns early on null or empty input, so recyclerView2 gets no adapter.
+     * Null or empty input removes the adapter, so guides from an earlier emission do not stay.
      */
     private fun bindGuides(guides: List<MatchMoveNeedHelpItem>?) {
         if (guides.isNullOrEmpty()) {
+            binding.recyclerView2.adapter = null
             return
         }
 
@@ -265,65 +277,82 @@
     }
 
     /**
-     * A null originDetail leaves these views untouched. An empty description hides the origin
-     * views. Otherwise the label and value are filled and the optional tooltip, guide and copy
-     * parts are wired.
+     * A null originDetail or an empty description hides the origin views. Otherwise they are shown
+     * and filled, and the optional tooltip, guide and copy parts are each wired or cleared.
      */
     private fun bindOriginDetail(originDetail: MatchMoveDepositItem?) {
-        originDetail?.let {
-            if (originDetail.description.isNullOrEmpty()) {
-                binding.txtOriginDetail.hide()
-                binding.clOriginDetail.hide()
+        if (originDetail == null || originDetail.description.isNullOrEmpty()) {
+            binding.txtOriginDetail.hide()
+            binding.clOriginDetail.hide()
+            return
+        }
+
+        val title = originDetail.title.orEmpty()
+        binding.txtOriginDetail.show()
+        binding.clOriginDetail.show()
+        binding.originFundsLabel.text = title
+        binding.originFundsDescription.text = originDetail.description
+
+        // The info icon and click handler are present only when there is tooltip text to show.
+        if (originDetail.tooltipContent.isNullOrEmpty()) {
+            binding.originFundsLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            clearClick(binding.originFundsLabel)
+        } else {
+            binding.originFundsLabel.setDrawables(appR.drawable.ic_help_info_small)
+            binding.originFundsLabel.onClick {
+                showDialog(title, originDetail.tooltipContent)
+            }
+        }
+
+        // The notice is reset before the title is bound, so that anything bindHtmlText sets up on
+        // the view is kept.
+        val notice = binding.originFundsNotice
+        notice.setTextColor(originNoticeColors ?: notice.textColors.also { originNoticeColors = it })
+        clearClick(notice)
+
+        // Without a title there is nothing to show or tap, so the URL matters only with a title.
+        val guideTitle = originDetail.guide?.title
+        val guideUrl = originDetail.guide?.url
+        if (guideTitle.isNullOrEmpty()) {
+            binding.lineGuide.hide()
+            notice.hide()
+        } else {
+            binding.lineGuide.show()
+            notice.show()
+            // The title is rendered as HTML.
+            notice.bindHtmlText(guideTitle)
+            if (guideUrl.isNullOrEmpty().not()) {
+                notice.setTextColorRes(appR.color.valvirio_primary)
+                notice.onClick {
+                    navigateToBaseWebViewFragment(title, guideUrl)
+                }
+            }
+        }
+
+        // The copy button is shown only when copyable is true, and copies the same way as
+        // ON_COPY_CLICK in bindAccountDetails.
+        with(binding.originFundsValueCopy) {
+            if (originDetail.copyable == true) {
+                show()
+                onClick {
+                    var desc = originDetail.description.orEmpty()
+                    if (originDetail.needConvert == true) {
+                        desc = convertValue(desc)
+                    }
+                    screenEventViewModel.copyToClipboard(title, desc)
+                }
             } else {
-                val title = originDetail.title.orEmpty()
-                binding.originFundsLabel.text = title
-                binding.originFundsDescription.text = originDetail.description
-
-                // The info icon and click handler are added only when there is tooltip text to
-                // show.
-                if (originDetail.tooltipContent.isNullOrEmpty().not()) {
-                    binding.originFundsLabel.setDrawables(appR.drawable.ic_help_info_small)
-                    binding.originFundsLabel.onClick {
-                        showDialog(title, originDetail.tooltipContent)
-                    }
-                }
-
-                // The guide's title and URL are checked separately. A URL without a title still
-                // gets the primary colour and click handler, even though the notice is not shown
-                // by this code.
-                originDetail.guide?.let { guide ->
-                    if (guide.title.isNullOrEmpty().not()) {
-                        binding.lineGuide.show()
-                        binding.originFundsNotice.show()
-                        // The !! relies on the non-empty check above. The title is rendered as
-                        // HTML.
-                        binding.originFundsNotice.bindHtmlText(guide.title!!)
-                    }
-
-                    if (guide.url.isNullOrEmpty().not()) {
-                        binding.originFundsNotice.setTextColorRes(appR.color.valvirio_primary)
-                        binding.originFundsNotice.onClick {
-                            navigateToBaseWebViewFragment(title, guide.url)
-                        }
-                    }
-                }
-
-                // The copy button is shown only when copyable is true, and copies the same way as
-                // ON_COPY_CLICK in bindAccountDetails.
-                if (originDetail.copyable == true) {
-                    with(binding.originFundsValueCopy) {
-                        show()
-                        onClick {
-                            var desc = originDetail.description.orEmpty()
-                            if (originDetail.needConvert == true) {
-                                desc = convertValue(desc)
-                            }
-                            screenEventViewModel.copyToClipboard(originDetail.title.orEmpty(), desc)
-                        }
-                    }
-                }
-            }
-        }
+                hide()
+            }
+        }
+    }
+
+    /**
+     * A view stays clickable after its listener is set to null, so the flag is cleared as well.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
